When this list is asked to refresh (event 135 with its id) while a page fetched by scrolling is still loading, the refresh never happens. Worse, the page number is already reset to 1 by then, so the late scroll page is treated as the first page. It wipes the list and takes its place. The user asked for fresh data and instead sees a later page shown as the start of the list. A refresh that arrives during a pending scroll load should be remembered and carried out from page 1 once that load finishes, whether it succeeds or fails.

Today onEvent handles code 135 for this fragment by setting page to 1 and calling initData. initData sends a request only while loadMore is true. The scroll listener sets loadMore to false right after it sends its request, and it stays false until onSuccess reaches setListData or onError runs. So a refresh that lands in that window is dropped, as the comment in initData says.

Dropping it is not the whole story, though. onEvent sets page to 1 before initData checks the flag, so the reset sticks even though no request goes out. Say a scroll has sent page 3 and is waiting, and the refresh event arrives. page becomes 1 and nothing is sent. Then page 3's answer comes back, and setListData sees page == 1. It sets hasMore to true, clears data and adds page 3's items. If there are fewer than 8 of them and the page is not empty, it fetches "page 2" as a follow-up. It also schedules the smooth scroll to the top if no follow-up was sent. The list ends up starting with page 3 content, and the user's refresh never reaches the server.

What I want is to defer the refresh rather than drop it. onEvent checks loadMore itself. If a scroll request is pending, it leaves page alone and only records that a refresh is owed, in a new private flag. When the pending request finishes, the refresh runs: page goes back to 1 and initData fires with loadMore already true. A second or third refresh event during the same wait just sets the same flag again, so only one refresh request goes out. That is the right result, since they all ask for the same thing.

Both ways the pending request can finish need to honour the flag. I put the logic in one small helper that returns whether it started a refresh, and call it from onError after loadMore = true and from the top of setListData. The helper clears the flag, sets loadMore to true, sets page to 1 and calls initData. It sets loadMore itself because in setListData it runs before the existing loadMore = true line, and initData would otherwise still see false and send nothing.

In setListData the stale page is thrown away when a refresh starts. The method returns before posting event 136 and before touching data or the adapter. Appending it would be pointless, because the page 1 response will clear data anyway. It would also be harmful: the "fewer than 8 items" rule could send a follow-up request for page + 1 that races with the refresh. Returning early also means 136, "list loading finished", is not posted for the discarded page. Whatever listens for it (probably the parent, to end a refresh indicator) hears it when the refresh's own page arrives. That matches what the user is waiting for. In onError nothing is posted today, and I leave that alone. A failed refresh still posts no 136, as it does now.

I considered a simpler route: let onEvent reset loadMore to true and send at once. That would leave two requests in flight whose answers could arrive in either order. If the old scroll page came back after the new page 1, it would land while page is 1 and wipe the fresh data again. Waiting for the pending request avoids that ordering problem without tracking request identities. The cost is that the refresh starts a bit later.

With the new lines, the same example goes like this. A scroll has sent page 3, loadMore is false, and the event arrives. onEvent sets the flag and returns, and page stays 3. Page 3's response reaches setListData, the helper resets page to 1 and requests it, and the page 3 items are ignored. Page 1 then arrives as a normal first page. data is cleared and refilled, 136 is posted, and the follow-up and scroll-to-top rules behave as they do for any page 1. If page 3 fails instead, onError sets loadMore to true and the helper sends the same page 1 request. While no scroll request is pending, loadMore is true, so onEvent behaves exactly as before: page = 1 and initData.

One interleaving I am leaving alone. setListData's own follow-up requests do not clear loadMore, so one of them can be in flight alongside a scroll request. If that follow-up answers first while a refresh is owed, it triggers the refresh and is discarded. The scroll answer that comes later then finds page at 1 and is treated as a first page, as happens today. This needs a refresh event, a scroll load and a follow-up load all overlapping, which is probably rare. Fixing it properly means tagging requests, which is a separate change.

Comments have to follow. The note in initData about a dropped refresh becomes false, so it should say the refresh is held and sent later. The new flag gets a doc comment in the style of the other fields. The comment in onEvent about page 1 still holds on the path that sends at once. The scroll listener comment stays true because loadMore is still reset on every response or error.

A test should pin down four things. A 135 event while a scroll request is pending leaves page unchanged and sends nothing at that moment. A single page 1 request follows both a successful and a failed pending request. The stale page's items never appear in the adapter. Event 136 is posted once, for the page 1 response, and not for the discarded page.

@@ -58,6 +58,12 @@
      */
     private boolean slide = true;
     private int page = 1;
+    /**
+     * Set when a refresh event arrives while a scroll-triggered request is still pending. The
+     * refresh then runs from page 1 as soon as that request finishes, whether it succeeds or
+     * fails.
+     */
+    private boolean refreshPending = false;
     List<ActivityList.DataBean> data = new ArrayList<>();
 
     public static IndexActiveFragment getInstance(int id) {
@@ -137,8 +143,9 @@
 
     private void initData() {
 
-        // A refresh from onEvent that arrives while a scroll request is pending is dropped here,
-        // since loadMore is still false.
+        // A refresh from onEvent that arrives while a scroll request is pending is not sent here,
+        // since loadMore is still false; onEvent records it in refreshPending instead, and it is
+        // sent once the pending request finishes.
         if (loadMore) {
             OkGo.<String>post("https://app.example/api/acc/getActivityList")
                     .params("page", page)
@@ -153,12 +160,33 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             loadMore = true;
+                            startPendingRefresh();
                         }
                     });
         }
     }
 
+    /**
+     * Sends the refresh held back by onEvent, if there is one. Returns true when it was sent.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Must be true before initData, or the refresh request would not be sent.
+        loadMore = true;
+        page = 1;
+        initData();
+        return true;
+    }
+
     private void setListData(ActivityList list) {
+        // A refresh that was held back while this page was loading replaces the list from page 1,
+        // so this stale page is dropped. 136 is posted when the refresh's own page arrives.
+        if (startPendingRefresh()) {
+            return;
+        }
         // 136: list loading finished
         EventBus.getDefault().post(BaseEvent.event(136));
         // Reset before the code check, so a non-zero code also reopens loading. It must be true
@@ -194,6 +222,13 @@
         // 135: refresh request for the fragment with the given id
         if (event.getCode() == 135) {
             if (id == (int) event.getAssign()) {
+                if (!loadMore) {
+                    // A scroll request is pending and initData would send nothing now. page is
+                    // left alone so that request's results are not taken for page 1; the refresh
+                    // runs when it finishes.
+                    refreshPending = true;
+                    return;
+                }
                 // Page 1 makes setListData clear data and reset hasMore before adding the new
                 // results.
                 page = 1;
